On the account screen, tapping the delete icon hides the hint and add-account rows and shows the delete text, but there is no way back: pressing back closes the whole screen. Users need to leave delete mode and return to the normal layout, by tapping the delete icon again or by either back control. Outside delete mode, back should still leave the screen.

The delete icon is a one-way switch today. The image_right case sets tvDeleteAccountId to VISIBLE and both arlRestrictionHintsIcoId and arlAddAccountId to GONE, and its own comment admits that nothing in the class switches them back. The tv_back case calls finish() whatever the layout looks like. Someone who taps delete by mistake therefore has to leave the screen and open it again just to reach the add-account row.

I want three ways out, all leading to the same place: a second tap on the icon, the title bar's back button, and the device back key. The key needs its own handling because it goes through onBackPressed and never reaches this switch. The three visibility calls belong in one method that takes the wanted state, so entering and leaving cannot drift apart. Making only the icon toggle would be smaller, but back is what most people press first to cancel a mode, and it would still throw them off the screen.

To know which mode is active I read the visibility of arlAddAccountId instead of keeping a separate boolean. That row is hidden by the delete case, and it has to be on screen in normal use because tapping it opens the popup, so it is a dependable sign. A boolean would work too, but it would be a second record of the same fact to keep in step. Reading tvDeleteAccountId instead would lean on how the layout declares that text at the start, which is a weaker footing.

Take a tap on delete followed by the title bar's back. Under the present lines the add row goes to GONE and then finish() runs, so the screen closes. Under the new lines the same back tap finds the row GONE, sets the delete text to GONE and the two rows to VISIBLE, and the screen stays; one more back tap finds the row VISIBLE and calls finish(). Two taps on the delete icon currently leave the screen in delete mode, since the second repeats the same three calls; with the change the second restores the normal layout. The device key follows the same rule, and outside delete mode it goes to super.onBackPressed(), so whatever the base class does there still happens.

Leaving the mode assumes that the normal layout has the hint row visible and the delete text gone. That is probably how the layout file declares them, but it still has to be checked. The comment above the delete case becomes false and needs rewriting. A test should pin down the visibility of all three views after one and after two icon taps, and that each back route in delete mode restores them without finishing the activity, while a further back does finish it.

@@ -138,14 +138,16 @@
                 openPopupWindow(ntb, true);
                 break;
             case R.id.tv_back:                      //返回
-                finish();
-                break;
-            // Delete mode shows the delete text and hides the hint and add rows. Nothing in this
-            // class switches them back.
+                // In delete mode, back only returns to the normal layout.
+                if (isDeleteMode()) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            // The icon switches delete mode on, and a second tap switches it off again.
             case R.id.image_right:                      //删除
-                tvDeleteAccountId.setVisibility(View.VISIBLE);
-                arlRestrictionHintsIcoId.setVisibility(View.GONE);
-                arlAddAccountId.setVisibility(View.GONE);
+                setDeleteMode(!isDeleteMode());
                 break;
             case R.id.tv_cancel:                      //取消弹出框
                 popupWindow.dismiss();
@@ -166,6 +168,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * @描述 返回键：删除模式下先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @描述 是否处于删除模式
+     */
+    private boolean isDeleteMode() {
+        // The add row is hidden only while delete mode is on.
+        return arlAddAccountId.getVisibility() == View.GONE;
+    }
+
+    /**
+     * @描述 切换删除模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // Delete mode shows the delete text in place of the hint and add rows.
+        tvDeleteAccountId.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        arlRestrictionHintsIcoId.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        arlAddAccountId.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     }
 
     /**
